Every setter in PayCard_SE_AppListModel writes its field's long capitalised name four times: in the method name, the parameter, and both sides of the assignment. The parameter hides the field, so the two can be told apart only by the `this.` prefix, and a dropped prefix or half-renamed copy still compiles while losing the value. Cut this repetition so that each setter mentions its field only where that is needed, consistently for all twenty-one values. Method names, argument types and stored results must stay exactly as they are for callers, and the header comment should state the convention.

The class is a holder of strings, and its setters all have the same shape. In setKEY_MPAN the parameter is itself called KEY_MPAN, and the body is this.KEY_MPAN = KEY_MPAN. The same identifier therefore appears in the method name, in the parameter list and on both sides of the assignment. That makes four mentions per setter, and the pattern holds for all twenty-one of them, which is a lot of text to say very little.

Using the field's name for a setter parameter is an ordinary Java habit, and with short names it costs nothing. Here the names are long, written in constant style, and several differ only in their tail or in a single letter: KEY_MPAN, KEY_MPAN_ID and KEY_MPAN_STATUS, or KEY_APP_NAME and KEY_APK_NAME. Reading a setter means comparing four nearly identical tokens, and the one that carries the incoming argument looks like a constant when it is a local variable.

The shadowing is the more serious half of the problem. Inside setKEY_MPAN the bare name KEY_MPAN means the parameter, and only this.KEY_MPAN reaches the field. If somebody drops the prefix, the statement becomes KEY_MPAN = KEY_MPAN, which assigns the parameter to itself. It is legal Java, the setter quietly does nothing, and the getter goes on returning whatever was there before, which on a fresh object is null.

A half-finished copy fails in a similar way. Suppose a setter is duplicated and its signature becomes setKEY_MPAN_ID(String KEY_MPAN_ID) while the body stays this.KEY_MPAN = KEY_MPAN. With no parameter of that name left, the right-hand side now resolves to the field, so the field is assigned to itself and the argument is never used. Again it compiles. None of the present setters has this fault, but the shape invites it.

The remedy I settle on is one neutral parameter name, value, in every setter. The body of setKEY_MPAN becomes this.KEY_MPAN = value. The field's name then appears twice, once in the method name and once as the assignment target, and those are the only two that have to agree. The incoming argument can no longer be mistaken for a field, because no field here is called value.

I keep the this. prefix even though it stops being strictly necessary. A bare KEY_MPAN = value would behave correctly, but to a reader it looks like an assignment to a constant, given the capitals. The prefix says plainly that this is instance state. The difference is that the prefix becomes a matter of clarity and is no longer the single thing keeping the setter working, so forgetting it in a later setter does no harm.

A bolder route would be to keep the strings in a map or an array under a key type and have the accessors delegate to it. I reject that. Each value would still need its key, its getter and its setter, so the repetition would move and not shrink, and every read would gain a lookup. It would also take away the individual fields, which matters if anything reads this object by reflection, as some serialisers do. Renaming parameters leaves the fields alone.

Renaming the fields and accessors to ordinary camel case would address the ugliness at its root, but it would break callers. The card list code fills this model through setKEY_APP_AID, setKEY_MPAN, setKEY_CARD_TYPE and others, and the activity reads it back through getKEY_MPAN and getKEY_CARD_TYPE. Those names have to stay. Parameter names are different: Java has no named arguments, so a call passes its argument by position and compiles the same whatever the parameter is called.

Take a concrete case. On a new object, setKEY_CARD_TYPE("01") currently binds the parameter KEY_CARD_TYPE to "01" and stores it through this.KEY_CARD_TYPE, so getKEY_CARD_TYPE returns "01". With the new form the parameter value is bound to "01", the same field receives it, and the getter returns "01" again. The activity compares that string with "01" and "02", so it goes on taking the same branch.

Null deserves the same look, since the activity expects that it may get null from getKEY_MPAN and turns it into an empty string. Today setKEY_MPAN(null) after an earlier setKEY_MPAN("1234") overwrites the text, and the getter returns null. Under the new body this.KEY_MPAN = value stores null just the same. I add no check and no default, because the setters are documented as overwriting without any check and this work has no reason to alter that.

It matters that all twenty-one setters follow the convention. If only the longest or most confusable names were treated, a reader would meet two styles side by side and would have to wonder whether the difference means something. The next setter would also be copied from whichever style happened to be nearest. So the simple ones such as setKEY_EMAIL and setKEY_QUOTA change together with setKEY_APK_DOWNLOAD_URL and setKEY_APK_PACKAGE_NAME. The getters take no parameter, have no shadowing and already mention the field only once in the body, so they stay.

The header comment already says that accessor names repeat field names and must be renamed with them. That stays true, so I leave the sentence and extend it with the parameter convention and its effect: a setter names its field in the method name and in the assignment only. Without that note, an IDE that generates a setter would probably bring the old form back, and nobody would know that the shared name is deliberate. The comment above setKEY_APP_AID about overwriting remains accurate as it stands.

The main risk in a mechanical change like this is pairing a setter with the wrong field. Since value fits any assignment, the compiler would accept this.KEY_APK_NAME = value inside setKEY_APP_NAME without complaint. I therefore compare the method name with the assignment target in each setter, paying most attention to the KEY_APP and KEY_APK families and the three KEY_MPAN names. That check is easier in the new form, because there are two names to compare where there used to be four.

A test worth having gives every setter its own distinct string on one object and then asserts that every getter returns the string meant for it. Distinct values are essential, because with a shared value a crossed pair would go unnoticed. A second case can set one value, overwrite it with null and expect null back. Both describe present behaviour and should hold before and after alike, which is the right standard for a change that only makes the setters simpler.

@@ -3,7 +3,8 @@
  * that store and return it as given. Nothing is validated, converted or defaulted: every value is
  * null until set, and setters accept null or any text. Accessor names repeat the field names
  * exactly (getKEY_APP_AID for KEY_APP_AID), so renaming a field means renaming its pair of
- * accessors to match.
+ * accessors to match. Every setter calls its parameter "value", so a setter names its field only in
+ * the method name and in the assignment.
  */
 package enfc.metro.metro_mobile_car.androidpay.model;
 
@@ -54,167 +55,167 @@
     /**
      * Setters overwrite any previous value without any check.
      */
-    public void setKEY_APP_AID(String KEY_APP_AID) {
-        this.KEY_APP_AID = KEY_APP_AID;
+    public void setKEY_APP_AID(String value) {
+        this.KEY_APP_AID = value;
     }
 
     public String getKEY_APP_VERSION() {
         return KEY_APP_VERSION;
     }
 
-    public void setKEY_APP_VERSION(String KEY_APP_VERSION) {
-        this.KEY_APP_VERSION = KEY_APP_VERSION;
+    public void setKEY_APP_VERSION(String value) {
+        this.KEY_APP_VERSION = value;
     }
 
     public String getKEY_APP_NAME() {
         return KEY_APP_NAME;
     }
 
-    public void setKEY_APP_NAME(String KEY_APP_NAME) {
-        this.KEY_APP_NAME = KEY_APP_NAME;
+    public void setKEY_APP_NAME(String value) {
+        this.KEY_APP_NAME = value;
     }
 
     public String getKEY_APP_ICON() {
         return KEY_APP_ICON;
     }
 
-    public void setKEY_APP_ICON(String KEY_APP_ICON) {
-        this.KEY_APP_ICON = KEY_APP_ICON;
+    public void setKEY_APP_ICON(String value) {
+        this.KEY_APP_ICON = value;
     }
 
     public String getKEY_MPAN_ID() {
         return KEY_MPAN_ID;
     }
 
-    public void setKEY_MPAN_ID(String KEY_MPAN_ID) {
-        this.KEY_MPAN_ID = KEY_MPAN_ID;
+    public void setKEY_MPAN_ID(String value) {
+        this.KEY_MPAN_ID = value;
     }
 
     public String getKEY_MPAN() {
         return KEY_MPAN;
     }
 
-    public void setKEY_MPAN(String KEY_MPAN) {
-        this.KEY_MPAN = KEY_MPAN;
+    public void setKEY_MPAN(String value) {
+        this.KEY_MPAN = value;
     }
 
     public String getKEY_CARD_TYPE() {
         return KEY_CARD_TYPE;
     }
 
-    public void setKEY_CARD_TYPE(String KEY_CARD_TYPE) {
-        this.KEY_CARD_TYPE = KEY_CARD_TYPE;
+    public void setKEY_CARD_TYPE(String value) {
+        this.KEY_CARD_TYPE = value;
     }
 
     public String getKEY_ISSUER_NAME() {
         return KEY_ISSUER_NAME;
     }
 
-    public void setKEY_ISSUER_NAME(String KEY_ISSUER_NAME) {
-        this.KEY_ISSUER_NAME = KEY_ISSUER_NAME;
+    public void setKEY_ISSUER_NAME(String value) {
+        this.KEY_ISSUER_NAME = value;
     }
 
     public String getKEY_LAST_DIGITS() {
         return KEY_LAST_DIGITS;
     }
 
-    public void setKEY_LAST_DIGITS(String KEY_LAST_DIGITS) {
-        this.KEY_LAST_DIGITS = KEY_LAST_DIGITS;
+    public void setKEY_LAST_DIGITS(String value) {
+        this.KEY_LAST_DIGITS = value;
     }
 
     public String getKEY_MPAN_STATUS() {
         return KEY_MPAN_STATUS;
     }
 
-    public void setKEY_MPAN_STATUS(String KEY_MPAN_STATUS) {
-        this.KEY_MPAN_STATUS = KEY_MPAN_STATUS;
+    public void setKEY_MPAN_STATUS(String value) {
+        this.KEY_MPAN_STATUS = value;
     }
 
     public String getKEY_OP_STATUS() {
         return KEY_OP_STATUS;
     }
 
-    public void setKEY_OP_STATUS(String KEY_OP_STATUS) {
-        this.KEY_OP_STATUS = KEY_OP_STATUS;
+    public void setKEY_OP_STATUS(String value) {
+        this.KEY_OP_STATUS = value;
     }
 
     public String getKEY_QUOTA() {
         return KEY_QUOTA;
     }
 
-    public void setKEY_QUOTA(String KEY_QUOTA) {
-        this.KEY_QUOTA = KEY_QUOTA;
+    public void setKEY_QUOTA(String value) {
+        this.KEY_QUOTA = value;
     }
 
     public String getKEY_CALL_CENTER_NUMBER() {
         return KEY_CALL_CENTER_NUMBER;
     }
 
-    public void setKEY_CALL_CENTER_NUMBER(String KEY_CALL_CENTER_NUMBER) {
-        this.KEY_CALL_CENTER_NUMBER = KEY_CALL_CENTER_NUMBER;
+    public void setKEY_CALL_CENTER_NUMBER(String value) {
+        this.KEY_CALL_CENTER_NUMBER = value;
     }
 
     public String getKEY_EMAIL() {
         return KEY_EMAIL;
     }
 
-    public void setKEY_EMAIL(String KEY_EMAIL) {
-        this.KEY_EMAIL = KEY_EMAIL;
+    public void setKEY_EMAIL(String value) {
+        this.KEY_EMAIL = value;
     }
 
     public String getKEY_WEBSITE() {
         return KEY_WEBSITE;
     }
 
-    public void setKEY_WEBSITE(String KEY_WEBSITE) {
-        this.KEY_WEBSITE = KEY_WEBSITE;
+    public void setKEY_WEBSITE(String value) {
+        this.KEY_WEBSITE = value;
     }
 
     public String getKEY_APK_ICON() {
         return KEY_APK_ICON;
     }
 
-    public void setKEY_APK_ICON(String KEY_APK_ICON) {
-        this.KEY_APK_ICON = KEY_APK_ICON;
+    public void setKEY_APK_ICON(String value) {
+        this.KEY_APK_ICON = value;
     }
 
     public String getKEY_APK_NAME() {
         return KEY_APK_NAME;
     }
 
-    public void setKEY_APK_NAME(String KEY_APK_NAME) {
-        this.KEY_APK_NAME = KEY_APK_NAME;
+    public void setKEY_APK_NAME(String value) {
+        this.KEY_APK_NAME = value;
     }
 
     public String getKEY_APK_PACKAGE_NAME() {
         return KEY_APK_PACKAGE_NAME;
     }
 
-    public void setKEY_APK_PACKAGE_NAME(String KEY_APK_PACKAGE_NAME) {
-        this.KEY_APK_PACKAGE_NAME = KEY_APK_PACKAGE_NAME;
+    public void setKEY_APK_PACKAGE_NAME(String value) {
+        this.KEY_APK_PACKAGE_NAME = value;
     }
 
     public String getKEY_APK_DOWNLOAD_URL() {
         return KEY_APK_DOWNLOAD_URL;
     }
 
-    public void setKEY_APK_DOWNLOAD_URL(String KEY_APK_DOWNLOAD_URL) {
-        this.KEY_APK_DOWNLOAD_URL = KEY_APK_DOWNLOAD_URL;
+    public void setKEY_APK_DOWNLOAD_URL(String value) {
+        this.KEY_APK_DOWNLOAD_URL = value;
     }
 
     public String getKEY_APK_SIGN() {
         return KEY_APK_SIGN;
     }
 
-    public void setKEY_APK_SIGN(String KEY_APK_SIGN) {
-        this.KEY_APK_SIGN = KEY_APK_SIGN;
+    public void setKEY_APK_SIGN(String value) {
+        this.KEY_APK_SIGN = value;
     }
 
     public String getKEY_CARD_CAPABILITY() {
         return KEY_CARD_CAPABILITY;
     }
 
-    public void setKEY_CARD_CAPABILITY(String KEY_CARD_CAPABILITY) {
-        this.KEY_CARD_CAPABILITY = KEY_CARD_CAPABILITY;
+    public void setKEY_CARD_CAPABILITY(String value) {
+        this.KEY_CARD_CAPABILITY = value;
     }
 }
